The config checks and the language switch in the configuration helper are hard to read and hard to extend. Every check spells out the full config lookup again for each allowed value and joins the comparisons with negated ANDs. It also copies the same three-line "log error and disable plugin" block each time. The language switch also reads the same setting twice. Allowing one more mode or message type today means another long clause and another copy of the key string. I want the allowed values for each setting to be readable at a glance. Messages, their order, the disabling and the chosen messages file must behave exactly as now.

Today CheckConfigs tests three settings: woodcutter-settings.mode, main-settings.lang and woodcutter-settings.region-settings.messages-type. Each test has the shape "not Objects.equals(value, A) and not Objects.equals(value, B) …". The value comes from Main.getInstance().getConfig().getString(key), and that expression is written out once for every allowed value. The messages-type check therefore repeats the key three times on one very long line. When a check fails, it sends "&cERROR CONFIG.YML:" and then a specific message through Main._logger after Main.replacer, and finally calls disablePlugin on the plugin instance. That tail is copied word for word into all three branches.

The logic is fine; the idiom is the problem. "None of these equals matches" expressed as a chain of negated conjunctions is the De Morgan form of "the value is not one of these". A reader has to decode it, and it is easy to get wrong when a value is added: one misplaced && or || silently turns the check into always-true or always-false. Repeating the key string per allowed value also invites a typo in one copy that no compiler catches.

SaveCustomConfigs has a milder version of the same thing. It calls getString("main-settings.lang") twice, in two independent ifs. Because the two values are mutually exclusive, this is really an if/else-if on one value.

The clearer form reads each setting once and asks directly whether it belongs to a small list of allowed strings. I will add a private helper that takes the value and a varargs array of allowed strings and returns Arrays.asList(allowed).contains(value). Each check then becomes a single readable condition, such as isOneOf(config.getString("woodcutter-settings.mode"), "REGION", "WORLD"). The allowed values sit next to each other, and adding one is a matter of adding an argument. A second private helper takes the specific message and does the shared tail: the header line, the message, and disablePlugin. The three branches are then one call each.

I considered a switch on the string instead of the helper. A switch on a null String throws a NullPointerException, and a missing key does give null here. The Javadoc on CheckConfigs explicitly says a missing key reads as null and fails its check, so a switch would need its own null guard and would be longer, not shorter. I also considered static Set constants per setting. That spreads each check across two places in the file, while the varargs call keeps the allowed values right at the check. List.contains compares with equals and handles a null argument by looking for a null element. None of the allowed lists contains null, so a missing key still yields false and is still reported, exactly as Objects.equals against non-null literals did.

For the language switch I read the setting into a local once and compare with "RU".equals(...) and then "EN".equals(...) in an else-if. Calling equals on the literal keeps it null-safe without Objects. After this, Objects is no longer used anywhere in the class, so its import gives way to java.util.Arrays, which the helper needs. Any value other than RU or EN still leaves lang untouched. The Javadoc that says so stays accurate.

Within CheckConfigs I fetch Main.getInstance().getConfig() once into a local FileConfiguration at the top. The original fetches it again for every comparison. However, nothing between the checks reloads the config. disablePlugin does not replace the configuration object the plugin holds, so every read sees the same values as before. The three checks stay independent ifs in the same order. Several bad values still each log their two lines and each call disablePlugin, as the Javadoc describes. The explanatory comment about messages-type is checked even in WORLD mode moves from inside the branch to just above the condition, where it now describes the test itself; its wording stays true.

Two examples. Say mode is "region" in lower case, lang is absent, and messages-type is "CHAT". Under the present lines, the mode test is true, because "region" equals neither "REGION" nor "WORLD", so the mode error is printed and the plugin disabled. The lang test sees null, which matches neither literal, so the lang error follows. The messages-type test is false. Under the new lines, isOneOf("region", "REGION", "WORLD") is false, so the mode error is reported. isOneOf(null, "RU", "EN") is false, so the lang error is reported. isOneOf("CHAT", "CHAT", "ACTIONBAR", "CHAT_ACTIONBAR") is true, so nothing more is reported. The messages and their order are identical.

Second example: lang is "RU". Today the first if sets lang to "messages_ru.yml", the second if reads the setting again and does nothing, and getFile then loads messages_ru.yml. With the new lines the single read gives "RU", the first branch sets lang to "messages_ru.yml", the else-if is skipped, and the same file is loaded and saved. With "ru", both versions leave lang at its previous value.

Callers are unaffected. Main and a command call SaveCustomConfigs, and Initiators and the same command call CheckConfigs. Listeners and Maps read the static lang field through getFile. All of these keep their public signatures and the same field, and the new helpers are private. getFile, save and delFile are untouched.

A test should pin down the null case above all: with main-settings.lang missing, CheckConfigs must still log the lang error and disable the plugin. It should also check that each allowed value passes every check, including CHAT_ACTIONBAR, and that a case mismatch such as "world" still fails. For SaveCustomConfigs, a test should confirm that "RU" selects messages_ru.yml, "EN" selects messages_en.yml, and an unknown value keeps the previous lang.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,9 +62,10 @@
      * and CheckConfigs then reports it.
      */
     public static void SaveCustomConfigs() {
-        if(Objects.equals(Main.getInstance().getConfig().getString("main-settings.lang"), "RU"))
+        String langSetting = Main.getInstance().getConfig().getString("main-settings.lang");
+        if("RU".equals(langSetting))
             lang = "messages_ru.yml";
-        if(Objects.equals(Main.getInstance().getConfig().getString("main-settings.lang"), "EN"))
+        else if("EN".equals(langSetting))
             lang = "messages_en.yml";
 
         FileConfiguration messagesCfg = Configs.getFile(lang);
@@ -78,28 +79,36 @@
      * plugin.
      */
     public static void CheckConfigs() {
+        FileConfiguration config = Main.getInstance().getConfig();
 
         //CHECK woodcutter-settings.mode
-        if(!Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.mode"), "REGION") && !Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.mode"), "WORLD")) {
-            Main._logger.sendMessage(Main.replacer("&cERROR CONFIG.YML:"));
-            Main._logger.sendMessage(Main.replacer("&cThe mode value in woodcutter-settings is set incorrectly"));
-            Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+        if(!isOneOf(config.getString("woodcutter-settings.mode"), "REGION", "WORLD")) {
+            reportInvalid("&cThe mode value in woodcutter-settings is set incorrectly");
         }
 
         //CHECK main-settings.lang
-        if(!Objects.equals(Main.getInstance().getConfig().getString("main-settings.lang"), "RU") && !Objects.equals(Main.getInstance().getConfig().getString("main-settings.lang"), "EN")) {
-            Main._logger.sendMessage(Main.replacer("&cERROR CONFIG.YML:"));
-            Main._logger.sendMessage(Main.replacer("&cThe lang value in main-settings is set incorrectly"));
-            Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+        if(!isOneOf(config.getString("main-settings.lang"), "RU", "EN")) {
+            reportInvalid("&cThe lang value in main-settings is set incorrectly");
         }
 
         //CHECK MESSAGE TYPES
-        if(!Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type"), "CHAT") && !Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type"), "ACTIONBAR") && !Objects.equals(Main.getInstance().getConfig().getString("woodcutter-settings.region-settings.messages-type"), "CHAT_ACTIONBAR")) {
-            // Only the region-settings messages-type is checked, and it is checked even when mode
-            // is WORLD.
-            Main._logger.sendMessage(Main.replacer("&cERROR CONFIG.YML:"));
-            Main._logger.sendMessage(Main.replacer("&cThe messages-type value in woodcutter-settings is set incorrectly"));
-            Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+        // Only the region-settings messages-type is checked, and it is checked even when mode
+        // is WORLD.
+        if(!isOneOf(config.getString("woodcutter-settings.region-settings.messages-type"), "CHAT", "ACTIONBAR", "CHAT_ACTIONBAR")) {
+            reportInvalid("&cThe messages-type value in woodcutter-settings is set incorrectly");
         }
     }
+
+    /**
+     * True when value equals one of the allowed strings exactly; a null value never matches.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        return Arrays.asList(allowed).contains(value);
+    }
+
+    private static void reportInvalid(String message) {
+        Main._logger.sendMessage(Main.replacer("&cERROR CONFIG.YML:"));
+        Main._logger.sendMessage(Main.replacer(message));
+        Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
+    }
 }
